The rule for which noble light a user gets is spread over three places in TailLightSceneUtils. The "noble" case, findNobleEffect and getNobleImageUrl each restate part of it, and the last two repeat the same checks on the visibility flags, nobleImage and nobleId. A change to the rule in one place can easily miss the others. Please have each part of the rule stated once, with the "noble" case as short as its neighbours. This is a cleanup only: every user must get the same noble light as today, and findNobleEffect and getNobleImageUrl must keep their signatures and results.

The noble light follows a precedence with three steps. An image stored directly on the user's noble record wins. If there is none, the img of the effect that belongs to nobleId is used. If that is empty too, the light is built from the effect itself. All of this applies only when both isNoble and isNobleVisiable are true.

Today no single place states that precedence. The "noble" case asks getNobleImageUrl for a URL, tests it with isNullOrEmpty and then chooses between two factories. getNobleImageUrl checks the two flags, then nobleImage, then nobleId, and then looks up the effect. findNobleEffect checks the same two flags, the same nobleImage and the same nobleId, and makes the same EffectManager.getEffectModel call.

The cause is that the two lookup functions are written as mirror images of each other, and a comment in findNobleEffect even says that it mirrors getNobleImageUrl. Code that has to be kept in step by a comment drifts easily. If someone adds a condition to the visibility test in only one of them, a hidden noble could lose the image light and still get the effect light, because the "noble" case falls through to findNobleEffect whenever the URL is empty.

There is already a small sign of drift in the comments. The one in the "noble" case says that EffectManager is queried again inside findNobleEffect when the image comes from the effect itself. In fact a non-empty effect img takes the first branch, and findNobleEffect is never called. The second query happens when the effect's img is empty. I want that explanation gone, along with the branching it tries to describe.

I start with the two facts that both functions need. isNobleShown answers whether both flags are set. getOwnNobleImage returns the image stored on the noble record, or null when the noble is hidden or the image is null or empty. With these two, neither the flag test nor the nobleImage test has to be written twice.

findNobleEffect then returns null if the noble is not shown or has its own image, and otherwise looks up the effect for a non-empty nobleId. getNobleImageUrl can build on it: it returns the user's own image, or else the img of whatever findNobleEffect returns, or else an empty string. The hidden case needs no separate check there, because both sources are null for a hidden noble and orEmpty turns the missing img into "".

The dependency has to run in that direction. If findNobleEffect asked getNobleImageUrl whether an image exists, the two functions would call each other without end. It would also be wrong in meaning, because findNobleEffect today returns an effect even when that effect has an img of its own. Only the image on the noble record suppresses it, and that is exactly what getOwnNobleImage covers.

For the choice between the two renderers I add a private createVisibleNobleTailLight, so that "noble" becomes a single call like the gender and pro cases next to it. createNobleImageTailLight already returns null for an empty URL, so the new function can try the image factory first and use the elvis operator to fall back to createNobleTailLight. The emptiness test in the "noble" case only repeats what the factory decides anyway.

I also considered one function that resolves the image and the effect together and returns both in a small result type. It would save the second lookup when the effect has no img, but it needs a new class for a single caller, and the two public functions would still have to exist beside it. The aim here is to state the rule once, not to change how often EffectManager is asked, so I leave the number of lookups as it is.

Take a visible noble with an empty nobleImage and nobleId "n1", whose effect has img "crown.png". Today getNobleImageUrl skips the first check, looks up the effect and returns "crown.png", so an image light is built. In the new code getOwnNobleImage gives null, findNobleEffect returns the effect, and its img "crown.png" becomes the URL. The image factory accepts it, and the effect factory is never reached.

Now let the same effect have an empty img. Today the URL is "", so the "noble" case goes to findNobleEffect, which looks up "n1" again and yields a light built from the effect. In the new code getNobleImageUrl also returns "", the image factory answers null, and the fallback calls findNobleEffect for the same effect. There are two lookups for this user before and after. If isNobleVisiable is false instead, both versions end with no light and no lookup at all.

The null handling deserves care, because TextUtils.isEmpty gives the compiler no smart cast, which is why each check is followed by a non-null assertion. Using takeIf with isNotEmpty on nobleImage and nobleId, and isNullOrEmpty in createNobleImageTailLight, treats null and "" exactly as before and makes those assertions unnecessary. I keep isNobleShown as a plain Boolean rather than returning a nullable noble record, so a record that is unexpectedly null still fails where it is read instead of passing for a user who is not noble.

Callers should notice nothing. Screens such as the group member list get their lights through buildTailLights, and others pick a light back out of a finished list by its type; neither route depends on how the noble light is chosen. The signatures of findNobleEffect, getNobleImageUrl and createNobleImageTailLight stay the same, including the empty string that means there is no image. Two comments have to follow: the one about the assertion in the image factory, and the one that describes how the empty URL is checked.

A test should pin the precedence through the two public lookups. With nobleImage "a.png" and nobleId "n1", getNobleImageUrl returns "a.png" and findNobleEffect returns null. With only "n1", findNobleEffect returns the effect whether or not its img is set, while getNobleImageUrl returns the img or "". An id that EffectManager does not know gives null and "", and so does a user with either flag switched off. A further case through buildTailLights should check that an effect without an img still yields a noble light. How EffectManager can be replaced in a test still has to be checked.

@@ -141,21 +141,7 @@
             "family_identity" -> createFamilyIdentityTailLight(userModel.family)
             "family_title" -> createFamilyTitleTailLight(userModel.family)
             "gender" -> createGenderTailLight(userModel.gender)
-            "noble" -> {
-                // Picks between two noble renderers: a non-empty image URL wins, otherwise an
-                // effect is looked up. When the image comes from the effect itself, EffectManager
-                // is queried again inside findNobleEffect.
-                val nobleImageUrl = getNobleImageUrl(userModel)
-                // 优先使用贵族图片
-                if (!nobleImageUrl.isNullOrEmpty()) {
-                    // Example: nobleImage empty, nobleId "n1" whose effect has an empty img gives
-                    // an empty URL here, so the effect-based light is built instead.
-                    createNobleImageTailLight(nobleImageUrl)
-                } else {
-                    // 没有贵族图片时使用贵族效果
-                    createNobleTailLight(findNobleEffect(userModel))
-                }
-            }
+            "noble" -> createVisibleNobleTailLight(userModel)
             "pro" -> createProTailLight(userModel.isProAndSwitch, userModel.proIcon)
             "vip_level" -> createVipLevelTailLight(userModel.vipLevelTag(), userModel.vipLevelIcon)
             "trial" -> createTrialTailLight(userModel.trialStyle)
@@ -329,6 +315,19 @@
     }
 
     /**
+     * 创建用户的贵族尾灯，优先使用贵族图片，没有图片时使用贵族效果
+     *
+     * @param userModel 用户模型
+     * @return 创建的尾灯视图，没有可展示的贵族时返回null
+     */
+    private fun createVisibleNobleTailLight(userModel: AdvanceUserModel): LiveRoomSession? {
+        // Example: nobleImage empty, nobleId "n1" whose effect has an empty img gives an empty
+        // URL, which the image factory rejects, so the effect-based light is built instead.
+        return createNobleImageTailLight(getNobleImageUrl(userModel))
+            ?: createNobleTailLight(findNobleEffect(userModel))
+    }
+
+    /**
      * 创建贵族效果尾灯
      *
      * @param effectModel 贵族效果模型
@@ -349,11 +348,11 @@
      * @return 创建的尾灯视图，失败返回null
      */
     fun createNobleImageTailLight(nobleImageUrl: String?): LiveRoomSession? {
-        // Both null and empty URLs are rejected, so the assertion below only runs on a non-empty
-        // string.
-        if (TextUtils.isEmpty(nobleImageUrl)) return null
+        // Both null and empty URLs are rejected; createVisibleNobleTailLight relies on that null
+        // to move on to the effect.
+        if (nobleImageUrl.isNullOrEmpty()) return null
         val nobleTailLight = LiveRoomSession()
-        nobleTailLight.setImageUrl(nobleImageUrl!!)
+        nobleTailLight.setImageUrl(nobleImageUrl)
         return nobleTailLight
     }
 
@@ -453,27 +452,42 @@
     }
 
     /**
+     * 贵族是否可展示，需要同时满足是贵族且贵族可见
+     *
+     * @param userModel 用户模型
+     * @return 是否可展示贵族
+     */
+    private fun isNobleShown(userModel: AdvanceUserModel): Boolean {
+        return userModel.isNoble && userModel.isNobleVisiable
+    }
+
+    /**
+     * 获取用户自带的贵族图片，不包含贵族效果中的图片
+     *
+     * @param userModel 用户模型
+     * @return 贵族图片URL，贵族不可展示或图片为空时返回null
+     */
+    private fun getOwnNobleImage(userModel: AdvanceUserModel): String? {
+        if (!isNobleShown(userModel)) return null
+        return userModel.nobleUserModel.nobleImage?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 获取用户的贵族效果
      *
      * @param userModel 用户模型
      * @return 贵族效果模型，无效返回null
      */
     fun findNobleEffect(userModel: AdvanceUserModel): EffectModel? {
-        // Requires both the noble flag and its visibility flag.
-        if (!userModel.isNoble || !userModel.isNobleVisiable) {
+        // The user's own image suppresses the effect. An img on the effect itself does not, since
+        // getNobleImageUrl reads that img from the result of this function.
+        if (!isNobleShown(userModel) || getOwnNobleImage(userModel) != null) {
             return null
         }
-        // Mirrors getNobleImageUrl: a direct image suppresses the effect, so at most one of the
-        // two noble renderers is ever chosen from the same user.
-        return if (!TextUtils.isEmpty(userModel.nobleUserModel.nobleImage)) {
-            // 贵族图片非空时不使用效果
-            null
-        } else if (!TextUtils.isEmpty(userModel.nobleUserModel.nobleId)) {
-            // 获取贵族效果
-            EffectManager.getEffectModel(userModel.nobleUserModel.nobleId!!)
-        } else {
-            null
-        }
+        // 通过贵族ID获取贵族效果
+        return userModel.nobleUserModel.nobleId
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { EffectManager.getEffectModel(it) }
     }
 
     /**
@@ -483,27 +497,10 @@
      * @return 贵族图片URL，无效返回空字符串
      */
     fun getNobleImageUrl(userModel: AdvanceUserModel): String {
-        // Empty string, not null, signals "no image", and the caller checks it with isNullOrEmpty.
-        if (!userModel.isNoble || !userModel.isNobleVisiable) {
-            return ""
-        }
-
-        // 直接返回贵族图片URL
-        if (!TextUtils.isEmpty(userModel.nobleUserModel.nobleImage)) {
-            return userModel.nobleUserModel.nobleImage!!
-        }
-
-        // 通过贵族ID获取贵族图片
-        if (!TextUtils.isEmpty(userModel.nobleUserModel.nobleId)) {
-            // Falls back to the effect's own img, so a noble with only an id can still get an
-            // image light.
-            val effectModel = EffectManager.getEffectModel(userModel.nobleUserModel.nobleId!!)
-            if (effectModel != null && !TextUtils.isEmpty(effectModel.img)) {
-                return effectModel.img!!
-            }
-        }
-
-        return ""
+        // Falls back to the effect's own img, so a noble with only an id can still get an image
+        // light. Empty string, not null, signals "no image"; a hidden noble ends there too,
+        // because both sources are null for it.
+        return getOwnNobleImage(userModel) ?: findNobleEffect(userModel)?.img.orEmpty()
     }
 
     /**
